Tapping Next on the school list screen fails when the typed school name has a stray leading or trailing space. That is common after pasting or autocomplete, and the user is sent to the authorization page even though the school exists. A field holding only spaces also counts as a real name. Surrounding whitespace should be ignored for matching, and a blank field should do nothing.

In its non-zero mode, the click handler reads `schoolNameInput.getText().toString()` up to three times. It reads it once for the emptiness test, once for `getSchoolByChineseName` and, only when that returns null, once for `getSchoolByEnglishName`. None of these reads trims the text. The emptiness test compares against `""` exactly, so a field holding "   " passes it. Both lookups then receive the raw text with its spaces. Unless the school database normalises names itself, which is probably not the case for lookups keyed on a stored name, a padded name finds nothing. The null `school` then falls through to `goToAuthorizationPage()`. The user typed the right school and lands on the wrong screen, and nothing tells them why.

Take an English name stored as "Example School". If the field holds "Example School " with a trailing space, today the Chinese lookup returns null, the English lookup returns null, and the authorization page opens. After the fix, the English lookup receives "Example School". It returns the `SchoolInfo`, the progress bar shows, touches are blocked, and the check request goes to `school.serverUrl`. A field of three spaces today passes the emptiness test, fails both lookups and also opens the authorization page. After the fix it is treated like an empty field and the click does nothing, which is what the class comment already promises for an empty field.

I want to read the text once into a local, trim it, and use that one value for the emptiness test and both lookups. That also removes the repeated `getText().toString()` calls, so the three uses cannot drift apart. I considered clearing the field or writing the trimmed text back into it. That changes what the user sees, though, and is not needed for matching. I also considered case-insensitive matching, but that depends on how the database compares names, and that belongs to the database, not this listener. Trimming with `String.trim()` is the narrowest change that fixes the mismatch. It only strips characters at or below the space character, so a name's inner spacing is left alone.

The local is declared inside the `default` branch of the switch. Java scopes it to the switch block. `case 0` returns before reaching it and declares nothing with the same name, so there is no clash. Mode 0, the cancel button, keeps clearing the field exactly as before. The class comment at the top says an empty field does nothing. It should now say that surrounding spaces are ignored and that a blank field counts as empty, so I will correct it. `goToAuthorizationPage()` may read the field itself. It would still see the untrimmed text, which is probably harmless there, but it still has to be checked.

A test should pin down three cases. A name padded on either side still resolves through the Chinese lookup and through the English fallback. A spaces-only field triggers neither a lookup nor the authorization page. A genuinely unknown name still goes to the authorization page. The JSON body, URL, retry policy and listeners stay exactly as they are.

@@ -2,7 +2,8 @@
  * Click handler on the school list screen. Mode 0 clears the school name field; any other mode
  * checks the typed name. A name that matches a school's Chinese or English name starts a network
  * check tied to a LoginRequest. An unmatched name goes to the authorization page, and an empty
- * field does nothing.
+ * field does nothing. Spaces around the typed name are ignored for matching, so a field that
+ * holds only spaces counts as empty.
  */
 package app.login;
 
@@ -42,11 +43,15 @@
                 onboardPageSchoolListActivity.schoolNameInput.setText("");
                 return;
             default:
-                if (!onboardPageSchoolListActivity.schoolNameInput.getText().toString().equals("")) {
-                    SchoolInfo schoolByName = onboardPageSchoolListActivity.schoolDatabase.getSchoolByChineseName(onboardPageSchoolListActivity.schoolNameInput.getText().toString());
+                // The typed name is read once and trimmed, so a name pasted or typed with a stray
+                // leading or trailing space still matches, and a field of only spaces is treated
+                // as empty instead of being sent to the authorization page.
+                String typedName = onboardPageSchoolListActivity.schoolNameInput.getText().toString().trim();
+                if (!typedName.equals("")) {
+                    SchoolInfo schoolByName = onboardPageSchoolListActivity.schoolDatabase.getSchoolByChineseName(typedName);
                     // The Chinese name is tried first; the English lookup runs only when that
                     // returns null.
-                    SchoolInfo school = schoolByName == null ? onboardPageSchoolListActivity.schoolDatabase.getSchoolByEnglishName(onboardPageSchoolListActivity.schoolNameInput.getText().toString()) : schoolByName;
+                    SchoolInfo school = schoolByName == null ? onboardPageSchoolListActivity.schoolDatabase.getSchoolByEnglishName(typedName) : schoolByName;
                     if (school != null) {
                         onboardPageSchoolListActivity.progressBar.setVisibility(View.VISIBLE);
                         // From here the window ignores all touches until other code clears this
